Two vehicle ID blocks can be compared by VIN, by permanent id or by module data, but nothing combines the three answers. Two cars of the same model may answer with identical data, and two blocks that hold no modules can compare as equal, so a caller relying on one comparison can take different vehicles for the same one. We want a single answer that says whether two blocks come from the same vehicle and what that rests on, with a known contradiction outweighing weaker evidence. The existing comparisons must keep returning what they do now.

The class comment says the data are compared to tell whether two blocks come from the same vehicle, and the class offers three comparisons for that: by VIN, by permanent id and by data. Each is a plain yes or no about one kind of evidence. None of them looks at what the other two would say, so the decision about which to trust is left to whoever calls them.

That matters because the three are not equally strong. A VIN belongs to the vehicle itself. The permanent id is, by the class comment, something the VCI keeps for the vehicle. The data comparison only says that module count, protocol, module data and O2 monitor map agree, and two cars of the same model with the same equipment will probably agree on all of that. Calling code already leans towards such an order: VehicleIdentificationManager tests whether the VIN is empty and only then whether the permanent id is valid. That order deserves to be stated once, next to the comparisons.

A concrete case shows the gap. Take one block with VIN "TESTVIN0000000001" and another with "TESTVIN0000000002", the same module count of 3 and equal protocol, module data and monitor maps. Today isEqualToDataBlockByVIN gives false and isEqualToDataBlockByData gives true. A caller who asks only the second question concludes that it is the same car. With findMatchWith the VINs are unequal and both known, so the answer is NONE, and the equal data are never consulted.

The second case is the empty one. Two blocks with no VIN, permanent ids of -1, a module count of 0 and equal, empty data pass every condition in isEqualToDataBlockByData, so it returns true although nothing is known about either vehicle. In the new method the VIN and permanent id steps find neither a match nor a conflict, hasModules is false for a count of 0, and the result is NONE. I consider this right: an absence of evidence on both sides is not a match.

The obvious alternative is to make isEqualToDataBlockByData stricter by adding the VIN check and the module check there. I decide against it. Its name and summary promise a comparison of the data and nothing else, and VehicleJobsTest asserts it directly on a block with three modules. Other callers may rely on it for blocks whose VINs are deliberately not considered. I leave its conditions alone and only extend its summary, so a reader learns that two blocks holding no modules can be equal in this sense.

Returning a boolean from the combined method would be simpler, but it would throw away the part a caller most needs. A match on the VIN is probably good enough to act on silently, while a match on data alone is something one may want to confirm with the user. So I return a small nested enum, VehicleMatch, with NONE, DATA, PERMANENT_ID and VIN, listed from weakest to strongest. It is a type and not a field, so the serialized shape of the block does not change, and serialVersionUID stays as it is.

The order inside findMatchWith carries the meaning. Equal VINs settle the matter at once, even if the permanent ids differ, because the VIN is the vehicle's own and an id may have been assigned anew. Two known but different VINs also settle it, as NONE. Only when at least one VIN is missing does the permanent id get a say, with the same pattern: equal ids match, two valid but different ids exclude each other. The data come last, when neither identifier has decided anything.

This also covers a less obvious conflict. If both blocks carry permanent id 7 but their VINs differ, isEqualToDataBlockByPermanentID returns true today. Since the ids are kept by a VCI, blocks read through two different units could probably carry the same number for different cars. The new method returns NONE there, because the VIN conflict is checked before the ids are compared.

To express a contradiction I need more than the negation of the existing comparisons. isEqualToDataBlockByVIN is false both when the VINs differ and when one of them is missing, and those two cases must lead to different outcomes. Two small private helpers, isVINInConflictWith and isPermanentIDInConflictWith, therefore require both sides to be known before they report a difference. The VIN helper ignores case just as the equality does, so "abc" against "ABC" is a match and never a conflict.

The helpers dereference the other block, whereas the public comparisons guard against null themselves. findMatchWith therefore answers NONE for null before it does anything else, in line with the false that the three comparisons give. The module check is needed on one side only: the data comparison demands equal counts, so if this block has modules and the data agree, the other block has modules too. By the same reading, the answer should not depend on which block is asked, provided that the comparisons of module data and PID maps are symmetric, which still has to be checked.

A test should pin down each outcome with the weaker evidence deliberately pointing the other way: equal VINs with different ids give VIN, different VINs with equal ids and data give NONE, one missing VIN with equal valid ids gives PERMANENT_ID, and different valid ids with equal data give NONE. Equal data with three modules and no identifiers should give DATA, while the same with no modules should give NONE. It is also worth asserting that isEqualToDataBlockByData still returns true where the combined answer is NONE, so that nobody later merges the two meanings.

@@ -6,11 +6,28 @@
 import java.io.Serializable;
 
 ///<summary>What identifies a vehicle to the VCI: its VIN, the ids the VCI keeps for it, and the data its modules
-/// answered to the vehicle ID. The data are compared to tell whether two blocks come from the same vehicle.</summary>
+/// answered to the vehicle ID. Each of these can be compared on its own; findMatchWith weighs them together to tell
+/// whether two blocks come from the same vehicle.</summary>
 
 public class VehicleIDDataBlock implements Serializable
 {
 	private static final long serialVersionUID = 8206342180545563716L;
+
+	///<summary>What the match of two blocks rests on, from the weakest to the strongest.</summary>
+	public enum VehicleMatch
+	{
+		///<summary>Nothing shows that the blocks come from the same vehicle, or something speaks against it.</summary>
+		NONE,
+
+		///<summary>Only the data of the modules agree; another vehicle of the same model may answer alike.</summary>
+		DATA,
+
+		///<summary>The VCI keeps the same permanent id for both.</summary>
+		PERMANENT_ID,
+
+		///<summary>Both have the same VIN.</summary>
+		VIN
+	}
 
 	private String				vin					= null;
 	private int					permanentVehicleID	= -1;
@@ -62,6 +79,12 @@
 
 	public int getModuleCount( )					{ return moduleCount; }
 
+	///<summary>True when at least one module answered, so that there are data worth comparing.</summary>
+	public boolean hasModules( )
+	{
+		return moduleCount > 0;
+	}
+
 	public void setModuleCount( int count )			{ moduleCount = count; }
 
 	public VehicleIDModuleData getModuleData( )		{ return moduleData; }
@@ -81,12 +104,25 @@
 		return rhs != null && !isVINEmpty( ) && vin.equalsIgnoreCase( rhs.vin );
 	}
 
+	///<summary>True when both VINs are known and differ; a missing VIN is no conflict.</summary>
+	private boolean isVINInConflictWith( VehicleIDDataBlock rhs )
+	{
+		return !isVINEmpty( ) && !rhs.isVINEmpty( ) && !vin.equalsIgnoreCase( rhs.vin );
+	}
+
 	public boolean isEqualToDataBlockByPermanentID( VehicleIDDataBlock rhs )
 	{
 		return rhs != null && isPermanentIDValid( ) && permanentVehicleID == rhs.permanentVehicleID;
 	}
 
-	///<summary>True when the modules, their data, the O2 monitor map and the protocol are all the same.</summary>
+	///<summary>True when both permanent ids are valid and differ; a missing id is no conflict.</summary>
+	private boolean isPermanentIDInConflictWith( VehicleIDDataBlock rhs )
+	{
+		return isPermanentIDValid( ) && rhs.isPermanentIDValid( ) && permanentVehicleID != rhs.permanentVehicleID;
+	}
+
+	///<summary>True when the modules, their data, the O2 monitor map and the protocol are all the same. Two blocks
+	/// that hold no modules can be the same in this way too.</summary>
 	public boolean isEqualToDataBlockByData( VehicleIDDataBlock rhs )
 	{
 		return rhs != null
@@ -94,6 +130,31 @@
 				&& vehicleProtocol == rhs.vehicleProtocol
 				&& moduleData.isEqualToModuleData( rhs.moduleData )
 				&& o2MonitorMap.isEqualToPIDMap( rhs.o2MonitorMap );
+	}
+
+	///<summary>Tell whether two blocks come from the same vehicle, and by what. The VIN decides before the permanent
+	/// id, and the permanent id before the data; where the stronger one differs, the weaker ones are not asked.</summary>
+	public VehicleMatch findMatchWith( VehicleIDDataBlock rhs )
+	{
+		if( rhs == null )
+			return VehicleMatch.NONE;
+
+		if( isEqualToDataBlockByVIN( rhs ) )
+			return VehicleMatch.VIN;
+
+		if( isVINInConflictWith( rhs ) )
+			return VehicleMatch.NONE;
+
+		if( isEqualToDataBlockByPermanentID( rhs ) )
+			return VehicleMatch.PERMANENT_ID;
+
+		if( isPermanentIDInConflictWith( rhs ) )
+			return VehicleMatch.NONE;
+
+		if( hasModules( ) && isEqualToDataBlockByData( rhs ) )
+			return VehicleMatch.DATA;
+
+		return VehicleMatch.NONE;
 	}
 
 	public String toString( )
